Once a module registers its entry paths in the router mark center, they stay registered for the life of the center. Because the first registration for a path wins, a module that is unloaded or replaced keeps its paths, and no other module can take them over. The public current module ID and path can also keep naming a module that is gone. Callers should be able to withdraw all of a module's entries, or a single path, and learn whether anything was removed. Stale current tags must not survive that withdrawal.

The center keeps two maps keyed by the entry path. `moduleRouterMark` maps a path to the owning module ID, and `moduleRouterEntities` maps the same path to its `RouterEnterenceEntity`. `registModuleEnterence` fills both maps. It first checks `moduleRouterMark.get(routerEntity.selfPath)!=null` and returns early if the path already has an owner, so a path is bound for good to whichever module registered it first. The class offers no way to remove an entry, so that binding can never be undone.

This matters whenever modules come and go. The organizer creates one `RouterMarkCenter` and pushes every module's entries into it. If a module is torn down, say a feature that is switched off or a module reloaded with a different ID, its paths keep routing to it. `onRouter(Activity, path)` still finds the old entity, builds a `BuilderAcivityRouter` for it, and marks the departed module as current. A replacement module that tries to register the same path is silently dropped by the first-wins check.

Here is a concrete case. Module "login" registers "/login/main" and "/login/reset". Module "guest" then registers an entity whose selfPath is "/login/main". Today the second call returns at the ownership check, and `onRouter(activity, "/login/main")` still returns a builder tagged "/login/main". It also sets `currentModuleId` to "login". Nothing the caller can do will change that.

I want two operations. The first withdraws every entry a module owns and returns the number of paths it removed. The second withdraws one path and returns whether it was registered. Both work on the two maps together so they never drift apart. After unregistering "login" in the case above, the call returns 2. The later "guest" registration of "/login/main" passes the ownership check and is stored. `onRouter(activity, "/login/main")` then builds a builder carrying the guest entity's selfPath and sets `currentModuleId` to "guest".

The per-module removal walks `moduleRouterMark.entrySet()` with an explicit `Iterator` and compares each value with the module ID. For every match it removes the key from `moduleRouterEntities` and calls `iterator.remove()`. That avoids a ConcurrentModificationException, which a plain for-each loop would hit. It also avoids keeping a second index from module to paths, which would be one more structure to keep consistent with the two existing maps. Registration is rare and the maps are small, so a linear scan is fine. The change needs one new import, `java.util.Iterator`.

The single-path removal uses the value returned by `moduleRouterMark.remove(path)` to tell whether the path was registered. It removes the entity from the other map in every case, which keeps the maps in step. A null or empty path returns false without touching anything, which matches how `registModuleEnterence` quietly ignores empty input. The per-module form also returns 0 for a null or empty module ID.

The public `currentModuleId` and `currentEnterencePath` fields need care. The organizer reads them directly, so they must not keep naming something that no longer exists. When the removed module is the current module, or the removed path is the current path, both fields go back to null through a small private helper. I clear both fields rather than one, because a module ID paired with a path it no longer owns would be worse than no mark at all. I do not clear them when an unrelated module or path is removed, because the current route is still valid then. The single-path form clears only when the path was actually registered and matches `currentEnterencePath`.

I considered letting a later registration overwrite an earlier one, which would drop the first-wins rule. That would change current behaviour for callers that rely on it, and it would let any module quietly take over another module's routes. Explicit unregistration keeps first-wins as the default. Handing a path to a new owner then becomes a deliberate step.

Several comments have to change with this. The header comment says the first registration wins, so it should add that this lasts until the path or its module is unregistered, and that unregistering clears the current fields. The Chinese class doc and the note on the ownership check get the same point: a registered path must be unregistered before another module can take it. The remark in `onRouter(Builder)` about stale current fields should say that unregistering clears them. The remark in `onRouter(Activity, String)` should mention that a path removed again also gives null. Existing callers compile and behave exactly as before, since nothing they call changes signature or result.

Some edge cases need attention. A module that owns no paths returns 0 and leaves the current fields alone unless it happens to be the current module. Unregistering the same path twice returns true and then false. Because `registModuleEnterence` rejects empty IDs and paths, the maps never hold null keys or values, and the `moduleId.equals(entry.getValue())` comparison is safe.

Tests should cover these points. Registering two paths for one module and unregistering that module returns 2, and both paths then make `onRouter(activity, path)` return null. Another module can then register one of those paths and becomes current when routing to it. Routing to a path and then unregistering it sets both current fields to null. Unregistering an unrelated path leaves them unchanged. Null or empty arguments return 0 or false and leave both maps as they were.

@@ -1,6 +1,8 @@
 /*
  * Records which module owns each entry path and which one is being routed to. Modules register
- * entry entities by selfPath, and the first registration for a path wins. onRouter(Activity, path)
+ * entry entities by selfPath, and the first registration for a path wins until that path or its
+ * whole module is unregistered; unregistering the current route also clears the current fields.
+ * onRouter(Activity, path)
  * looks the path up, builds an activity Builder carrying that path and the Activity, and stores
  * the module ID and path in the public current fields.
  */
@@ -13,12 +15,14 @@
 import com.peltevan.developtools.router.routertype.builder.BuilderAcivityRouter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 保存模块和路由的对应关系
  * Router对应的Enterence
  * Enterence和对应的ModuleId
+ * 支持按模块或按路径注销已注册的Enterence
  */
 
 public class RouterMarkCenter {
@@ -48,12 +52,63 @@
         if(routerEntity.selfPath ==null||"".equals(routerEntity.selfPath)){
             return;
         }
-        //已注册过的路径不再被其他模块覆盖
+        //已注册过的路径不再被其他模块覆盖，需先注销才能由其他模块重新注册
         if(moduleRouterMark.get(routerEntity.selfPath)!=null){
             return;
         }
         moduleRouterMark.put(routerEntity.selfPath,moduleId);
         moduleRouterEntities.put(routerEntity.selfPath,routerEntity);
+    }
+
+    /**
+     * 注销某个模块注册的全部路由入口
+     * Removes every path owned by the module so another module can register them again.
+     * Returns the number of paths removed; a null or empty module ID removes nothing.
+     */
+    public int unregistModuleEnterences(String moduleId){
+        if(moduleId ==null||"".equals(moduleId)){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String,String>> iterator = moduleRouterMark.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,String> entry = iterator.next();
+            if(moduleId.equals(entry.getValue())){
+                moduleRouterEntities.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        //当前标记的模块已被注销
+        if(moduleId.equals(currentModuleId)){
+            clearCurrentMark();
+        }
+        return removed;
+    }
+
+    /**
+     * 注销单个路由入口
+     * Returns false when the path is null, empty or was not registered.
+     */
+    public boolean unregistEnterence(String path){
+        if(path ==null||"".equals(path)){
+            return false;
+        }
+        String moduleId = moduleRouterMark.remove(path);
+        moduleRouterEntities.remove(path);
+        if(moduleId==null){
+            return false;
+        }
+        //当前标记的路由已被注销
+        if(path.equals(currentEnterencePath)){
+            clearCurrentMark();
+        }
+        return true;
+    }
+
+    private void clearCurrentMark(){
+        currentModuleId = null;
+        currentEnterencePath = null;
     }
 
     public void onRouter(Builder builder){
@@ -62,7 +117,8 @@
         }
         String moduleId = moduleRouterMark.get(builder.routerTag);
         // An unregistered tag leaves the previous module ID and path in place, so the current
-        // fields can still point at an earlier route.
+        // fields can still point at an earlier route. Unregistering that route's path or module
+        // resets both fields to null.
         if(moduleId!=null&&!"".equals(moduleId)){
             currentModuleId = moduleId;
             currentEnterencePath = builder.routerTag;
@@ -83,7 +139,8 @@
             onRouter(builder);
             return builder;
         }
-        // Returns null for an empty or unregistered path, so callers must check the result before
+        // Returns null for an empty or unregistered path (including one that was unregistered
+        // again), so callers must check the result before
         // using the Builder.
         return null;
     }
